Once the card has been opened, its content area stays at the pixel height it had when the animation finished. If the content grows afterwards it is cut off, and if it shrinks it leaves a gap. An open card should keep fitting its content, with the animation otherwise unchanged.

On every animator update the listener measures the content's wrap height, multiplies it by the fraction and writes the result into the content's layout params. That tracks size changes while frames arrive, as the comment there says. The last frame of an opening run has fraction 1, though, so it writes the full measured height as a fixed number of pixels. No further frames follow to correct it, so an open card is frozen at whatever its content measured at that moment.

Take content that measures 400px. At fraction 0.25 the present code sets 100px, and at fraction 1 it sets 400px. If a text in it then loads more lines and needs 520px, the height param is still 400 and the lower 120px are cut off; if it drops to 300px, 100px of empty space remains. With the change, fraction 0.25 still gives 100px, but fraction 1 gives WRAP_CONTENT, so the next layout pass can settle on 520px or 300px by itself.

I make this choice in the update listener, because that is where the fixed height is written. Doing it when the animation ends would also work, but it would set the height a second time and would need its own check for which direction had just finished. Here the fraction already answers that: a closing run finishes at 0 and still yields a height of 0. A closing run may start with a frame at fraction 1, which merely keeps WRAP_CONTENT until the next frame computes pixels from a fresh measurement. The exact comparison with 1f is safe because the animator runs from 0f to 1f and lands on its end value; a near-miss just before that still gets a pixel height.

The measurement is only needed for the pixel case, so it moves into that branch, and the comments have to say what happens at fraction 1. Code that reads the content's layout params on an open card will now find WRAP_CONTENT instead of a pixel count; the arrow rotation and the progress callback keep their values. A test should open the card, enlarge the content, lay it out again and expect the new full height, then close it and expect 0.

@@ -84,21 +84,26 @@
 
     /**
      * Fraction 0 means collapsed and 1 means fully open; with a wrap height of 400px, fraction
-     * 0.25 gives a height of 100px and an arrow rotation of 45 degrees.
+     * 0.25 gives a height of 100px and an arrow rotation of 45 degrees. Fraction 1 sets the height
+     * to WRAP_CONTENT rather than to 400px.
      */
     private val expandAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                // The content is re-measured on every frame, so the target height follows any
-                // change in the content's size during the animation.
-                val wrapContentHeight = contentLayout.measureWrapContentHeight()
+                // The content is re-measured on every partly open frame, so the target height
+                // follows any change in the content's size during the animation. Fully open, it
+                // wraps its content, so later size changes are followed without an animation.
+                val targetHeight = if (fraction == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    (contentLayout.measureWrapContentHeight() * fraction).toInt()
+                }
                 // Reassigning layoutParams makes the view request a new layout, which applies the
                 // new height on the next pass.
                 contentLayout.layoutParams = contentLayout.layoutParams.apply {
-                    height =
-                        (wrapContentHeight * fraction).toInt()
+                    height = targetHeight
                 }
                 arrow.rotation = 180 * fraction
                 onAnimating?.invoke(fraction)
